An association stores its ends in a map keyed by identifier, but there is no way to ask for the end opposite a known one. Code that holds one end has to turn the key set into an array and guess which index is the other end. A direct lookup is wanted for binary associations.

Right now the association exposes its ends only in three ways: as the live map, one at a time by key through getExtremite, or by replacing one through setExtremite. The map is a plain HashMap sized for two entries, so it has no meaningful order. Code that needs both ends of a binary association probably does what the rest of the program already does. It calls getExtremites().keySet().toArray() and then reads cles[0] and cles[1]. That works when both ends are wanted and their order does not matter. Going from one end to the other is a basic question in binary-association handling, such as the binavigability processing, yet it has no direct answer.

I want a lookup that takes the key of one end and returns the other. I prefer this to changing the map to an ordered one, because that would alter what existing keySet-based callers get. I also prefer it to a no-argument variant of the binavigability methods, which would not help callers that simply need to navigate. The new method only reads the map, so nothing that existing callers do changes.

The edge cases decide the contract. If the association does not hold exactly two ends, "the opposite" has no meaning, so the method returns null. The same holds when the given key is not one of the ends. A HashMap accepts a null key, so the comparison guards against null on both sides instead of calling equals on a stored key. Because ends are keyed by identifier, an association whose two ends share an identifier holds only one entry. The size check then returns null rather than handing back the same end. A test should pin down the normal two-end case, the unknown key, and the one-end association.

Take an association with ends stored under "e1" and "e2". Today the only way to reach the partner of "e1" is through the key array, where position 0 may hold either key. With the new method, a lookup for "e1" returns the end stored under "e2", and a lookup for "e2" returns the one under "e1". For "e3", or on an association holding only "e1", it returns null.

@@ -97,6 +97,28 @@
    }
 
    /**
+    * Donne l'extrémité opposée à celle de clé donnée, pour une association binaire.
+    * 
+    * @param key
+    *           clé de l'extrémité connue
+    * @return l'autre extrémité, ou null si la clé est inconnue ou si l'association ne compte pas exactement deux
+    *         extrémités
+    */
+   public AssociationExtremite getExtremiteOpposee(String key) {
+      AssociationExtremite res = null;
+
+      if (extremites.size() == 2 && extremites.containsKey(key)) {
+         for (Map.Entry<String, AssociationExtremite> entree : extremites.entrySet()) {
+            if (key == null ? entree.getKey() != null : !key.equals(entree.getKey())) {
+               res = entree.getValue();
+            }
+         }
+      }
+
+      return res;
+   }
+
+   /**
     * Insère l'extrémité dans la collection, en remplaçant celle de même clé.
     * 
     * @param key
